A download snapshot takes its percentage and its completed flag from the caller, next to the byte counts they should follow from. Every place that reports progress must repeat the arithmetic and all eight values, and nothing stops the numbers from disagreeing. Let a snapshot class user begin a download, move it forward by a new byte total and mark it done, with percentage and completion worked out for them. The percentage should never reach 100 before the download is marked done, never go backwards on a late report, and stay at 0 while the size is unknown. Existing construction must keep working unchanged.

The class holds eight public final fields and one public constructor that copies each argument into its field. Three of those fields, downloadedBytes, progress and completed, describe the same thing from different angles, yet the constructor treats them as unrelated. Its own comment says the arguments are stored without validation. So the link between bytes, size and percentage lives in whatever code builds the snapshot, and each such place has to get it right by itself.

A concrete case shows the gap. Today a caller can pass fileSize 2000, downloadedBytes 500, progress 80 and completed true, and the object keeps exactly that, although 500 of 2000 is 25 percent and the transfer is plainly not over. The caller also has to repeat the file id, name, mime type, size and destination for every report, with two long-like values side by side that are easy to swap by mistake when a primitive is boxed.

I want the class to own the life of a download: a first snapshot, then later ones derived from it, then a final one. Three entry points cover that. started takes only what is known up front and fills in zero bytes, zero progress and not completed. advancedTo takes the new byte total and carries the identity fields over. finished takes the final total and sets 100 and completed. All three end in the existing constructor, so the object stays immutable and there is still one place that assigns fields.

The obvious alternative is to make the constructor compute or check progress and completed. I reject it because the constructor is public and accepts any combination now. Throwing on a mismatch, or silently replacing a passed value, would change what existing code gets, and other code probably does pass its own numbers. Leaving it alone and pointing to the derived route in its comment is the compatible choice. The comment on the progress field has to be honest about the same split: the percentage is guaranteed only for snapshots made the new way.

The percentage is rounded down in long arithmetic. With fileSize 2000, advancedTo(500) gives 50000 / 2000, which is 25, and advancedTo(1999) gives 199900 / 2000, which is 99. Multiplying before dividing matters, since 500 / 2000 alone is 0 in whole numbers. Doing it in long matters too, because 30,000,000 bytes times 100 is already past the int range. The long product overflows only above roughly 92 petabytes, which I accept for a single file.

Reaching the full byte count is not the same as being done. The last bytes may still need to be flushed or the file moved into place, and only the downloading code knows when that is over. So with fileSize 1000, advancedTo(1000) gives progress 99 and completed false, and finished(1000) then gives 100 and true. The same branch covers a transfer that runs past the announced size, such as 1200 of 1000, which stays at 99 and does not show 120. Anyone watching for 100 can then rely on it meaning the end for these snapshots.

Size may not be known. A size of zero or below, such as -1, gives no meaningful ratio, and zero would divide by zero, so progress stays at 0 until the end while downloadedBytes keeps growing. Because fileSize is a boxed Long, the calculation also answers 0 for null and does not fail on unboxing; the stated precondition that equals and hashCode need a non-null fileSize still stands. An empty file goes from started straight to finished(0), which gives 100.

Reports can arrive late or twice. If the snapshot is at 500 bytes and advancedTo(400) or advancedTo(500) is called, I return the same snapshot, so a displayed bar never moves back. The same holds for any call after completion, including a second finished. I prefer that to an exception, since a stale report is harmless and the snapshot already holds the better answer. A restarted download simply begins again with started. The total given to finished is stored as it is, because the end of the transfer is the moment when the real count is known, even if it differs from the announced size.

Tests should pin 25 for 500 of 2000, 99 for 1999 of 2000, 99 and not completed for 1000 of 1000, and 100 with completed true after finished. They should also cover size -1 and null giving 0, a lower or equal count returning the identical object, and a completed snapshot ignoring further calls. One more should check that the identity fields survive advancedTo and finished, and another that the public constructor still stores a mismatched progress such as 80 untouched.

@@ -3,20 +3,38 @@
  * hashCode built over all eight fields. Two snapshots are equal only when every field matches.
  * fileId, fileSize and destinationFile are dereferenced directly in equals and hashCode, so those
  * three must be non-null for them to work. mimeType is treated as optional.
+ * A running download is followed by a chain of snapshots: started gives the first one, advancedTo
+ * and finished give the later ones and work out progress and completed on the way.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class DownloadProgress {
+   // 100 is kept for finished downloads, so a running one stops one short of it.
+   private static final int MAX_RUNNING_PROGRESS = 99;
+   private static final int FINISHED_PROGRESS = 100;
+
    public final String fileId;
    public final String fileName;
    public final String mimeType;
    public final Long fileSize;
    public final long downloadedBytes;
+   /**
+    * Whole percent, rounded down, in snapshots made by started, advancedTo and finished. The public
+    * constructor stores whatever it is given.
+    */
    public final int progress;
    public final File destinationFile;
    public final boolean completed;
+
+   /**
+    * The first snapshot of a download, with nothing transferred yet. A fileSize of zero or less
+    * stands for a size that is not known.
+    */
+   public static DownloadProgress started(String fileId, String fileName, String mimeType, Long fileSize, File destinationFile) {
+      return new DownloadProgress(fileId, fileName, mimeType, fileSize, 0L, 0, destinationFile, false);
+   }
 
    @Override
    public final String toString() {
@@ -71,6 +89,8 @@
    }
 
    /**
+    * Takes progress and completed as given, even if they do not fit the byte counts; started,
+    * advancedTo and finished keep them in step.
     * Arguments are stored without validation; non-null values for fileId, fileSize and
     * destinationFile are the precondition for equals and hashCode.
     */
@@ -85,4 +105,40 @@
       this.destinationFile = destinationFile;
       this.completed = completed;
    }
+
+   /**
+    * The snapshot after downloadedBytes bytes have arrived in total. It is never completed and its
+    * progress stays below 100, because only finished marks the end. A total that is not higher than
+    * the present one, or any total after completion, gives this same snapshot.
+    */
+   public final DownloadProgress advancedTo(long downloadedBytes) {
+      if(this.completed || downloadedBytes <= this.downloadedBytes) {
+         return this;
+      } else {
+         return this.next(downloadedBytes, runningProgress(downloadedBytes, this.fileSize), false);
+      }
+   }
+
+   /**
+    * The last snapshot of the download, with totalBytes stored as the final count. A snapshot that
+    * is already completed is returned as it is.
+    */
+   public final DownloadProgress finished(long totalBytes) {
+      return this.completed ? this : this.next(totalBytes, FINISHED_PROGRESS, true);
+   }
+
+   private DownloadProgress next(long downloadedBytes, int progress, boolean completed) {
+      return new DownloadProgress(this.fileId, this.fileName, this.mimeType, this.fileSize, downloadedBytes, progress, this.destinationFile, completed);
+   }
+
+   private static int runningProgress(long downloadedBytes, Long fileSize) {
+      // Without a known size there is no percentage to show.
+      if(fileSize == null || fileSize <= 0L) {
+         return 0;
+      } else if(downloadedBytes >= fileSize) {
+         return MAX_RUNNING_PROGRESS;
+      } else {
+         return (int)(downloadedBytes * FINISHED_PROGRESS / fileSize);
+      }
+   }
 }
